Impale's description lists the attack and damage bonuses and says it hits every enemy in a line, but never says how long that line is. Players have to guess its reach before committing a turn. The description should state the line length.

The constructor passes WAVE_RANGE (4.5) to the wave base class as the reach of the line. getDescriptionHtml builds its bullets from the opening "Attack all enemies in line" text, then the bonus damage and bonus attack helpers, then the strike and movement notes. None of these mention the range. The number that most decides whether Impale is worth casting from a given square is therefore missing from the description a player reads about the spell.

I want one more bullet right after the opening line, built by a small protected helper in the same style as getBonusDamageDescription and getBonusAttackDescription. It uses the same "&nbsp;\u2022 ... <br>" framing and reads WAVE_RANGE, so the text cannot drift from the value the constructor passes on. I considered making the range a constructor argument, but that would mean writing it into getAttributeString, and saved attribute strings depend on the present "type,attack,damage" format. The range stays fixed, and only the description changes.

The range is a double, and plain concatenation would show whole values as "4.0". The helper therefore prints whole numbers without the fraction and keeps Double.toString for everything else. The check compares the value with Math.rint. With the current constant, the new bullet reads "Line length 4.5". A whole value such as 4.0 would read "Line length 4". Today neither appears anywhere in the description.

getInfoString, getAttributeString, targeting, the success rate and the attack itself are untouched. The AI code that identifies the spell by TYPE and uses counts works as before. A test should check that getDescriptionHtml contains "Line length 4.5<br>" directly after the "Attack all enemies in line<br>" bullet and before the bonus damage text. It should also confirm that a whole value is formatted without a trailing ".0".

@@ -129,6 +129,7 @@
     public String getDescriptionHtml()
     {
 	return "&nbsp;\u2022 Attack all enemies in line<br>"
+							+ getLineLengthDescription()
 							+ getBonusDamageDescription(getBonusDamage())
 							+ getBonusAttackDescription(getBonusAttack())
 							+ getAffectsThisStrikeDescription() + getCannotUseAfterMoveDescription();
@@ -181,4 +182,20 @@
     {
 	return _bonusDamage;
     }
+
+    /** Return the description bullet giving how far the line reaches. */
+    protected String getLineLengthDescription()
+    {
+	return "&nbsp;\u2022 Line length " + formatLineLength(WAVE_RANGE) + "<br>";
+    }
+
+    /** Format a line length, dropping the fraction for whole values. */
+    private static String formatLineLength(double length)
+    {
+	if(length == Math.rint(length))
+	{
+	    return Long.toString((long) length);
+	}
+	return Double.toString(length);
+    }
 }
